One login result can report to JavaScript several times through the same callback, and the callback stays in use after it has answered. React Native allows a callback a single invocation, so a second report fails and can lose the token. Each result should produce at most one report, preferring the token, then the phone number, then the prefetch notice. Each doOneKeyLogin call should be answered at most once; later results still update the stored values but stay silent until doOneKeyLogin is called again. Statuses, messages and argument order stay, and the login display still follows a successful prefetch.

The module keeps one JavaScript callback in getPreInfoCallback and makes every report of a parsed result through it. React Native hands a native method a callback that may be invoked once. Recent versions throw a RuntimeException on a second invocation, and the existing catch in dealJsonObj only covers JSONException. So any path that reaches invoke twice on the same object does not merely repeat itself to JavaScript: it throws out of dealJsonObj into whatever delivers the results.

There are two ways to get there. The first is inside a single success object. Under code 103000 the desc, token and msisdn checks are independent, and each one invokes the callback by itself. The comment above them even says that an object with all three keys invokes three times. The second is across results: nothing clears getPreInfoCallback after a report, so the next object parsed reuses a callback that has already answered.

Take an object with resultCode "103000", desc true, authType "1", token "abc" and msisdn "138". Today the callback first receives 0 and "预获取成功", then displayLogin runs, then mAccessToken becomes "abc". The token report is the second invocation and throws, so JavaScript never learns the token, and the msisdn check is never reached. The least valuable part of the result is the only part that arrives.

With the new behaviour the same object stores "abc" and "138" first and then makes one report: 0, "一键登录成功", "abc" and the two LoginConstants extras. After that displayLogin runs, because desc was true. JavaScript gets the piece it needs to finish a login, and the phone number sits in resultPhonteStr as it does for an object that carries msisdn alone.

The order of preference needs a reason. A token is what completes a login, so it wins. A phone number is a real outcome too, and it comes next. The prefetch notice only says that a login can start, which is redundant once a token or number is in the same object. An object with just one of these gives exactly the arguments it gives now, so the common shapes do not change for JavaScript.

I consider merging everything into one wider report, with the phone number appended after the extras. That would lose nothing, but it invents an argument layout that JavaScript does not know, and the position of the number would differ between the token case and the msisdn-only case. Keeping the three existing layouts and choosing between them is the smaller promise. The number is still stored, so nothing is discarded on the native side.

Another option is to wrap each invoke in a catch for RuntimeException. That stops the exception but still delivers the prefetch notice in place of the token, and it hides the misuse. Switching to device events would allow many reports per login, yet it needs JavaScript to subscribe to something new. Choosing one report and then letting go of the callback fits the contract that the module already has.

For the second path, the callback has to be cleared when it is used. Suppose an object with code 103000 and desc true arrives, followed by one with code 102121. Today the first reports 0 and "预获取成功", and the second tries to report 1 and "取消一键登录" on the spent callback and throws. Afterwards the second finds no callback and returns quietly, which is how the module already treats results when the field is null.

That has a consequence worth stating plainly. JavaScript that wants the outcome following a prefetch notice must call doOneKeyLogin again to supply a fresh callback. A usable second answer on the old one is not available today either, so this takes nothing away. I do not want to queue missed results for the next call, since a later login attempt could then be answered at once by a stale cancel or failure.

Clearing has to happen before invoking, not after. If something reacts to the report by storing a new callback, clearing afterwards would wipe the new one. There is also a thread question: results probably arrive on a different thread from the one React Native uses for doOneKeyLogin. Reading the field and setting it to null are two steps, and a store between them would be lost. Taking the callback under a lock, and storing it under the same lock, closes that gap. The invocation itself stays outside the lock.

All the other reports go through the same place: cancel, failure, the missing result code, the JSON error and the null object. If even one kept its direct invoke, it would leave a spent callback behind for the next result. This also removes the repeated null checks, and the argument lists stay as they are. On cancel and failure resultPhonteStr may be null, and it must still be passed as one null argument; since it is typed as a String, varargs wrap it correctly.

A few edges keep their present outcome. A desc that is neither a boolean nor a "true"/"false" string still makes getBoolean throw before any token is read, so the report is status 2 with the exception message. An empty token is still filtered by the existing check, so it does not win over a phone number. An empty msisdn still counts as present, because optString returns an empty string, and I test the number against null rather than for emptiness. A success object with none of the three parts still reports nothing.

The one ordering change is displayLogin. It runs after the prefetch notice now, and it still runs after the report, but by then the token and the number from the same object are already stored. For a prefetch-only object the sequence is the same as before. The field getPreInfoCallback is public, so whether any other code reads it after a report still has to be checked; keeping its name and type means such code compiles, but it can find null there after an answer.

A test should use a callback that counts its invocations and fails on a second one. It should pin the three-part object to a single token report, an object with desc and msisdn to a single phone report, and a prefetch-only object to its present two arguments followed by displayLogin. It should also send two results after one doOneKeyLogin call and expect one answer, then call doOneKeyLogin with a second callback and see the following result arrive there. A callback that stores a replacement while being invoked covers the clearing order.

@@ -1,7 +1,8 @@
 /*
  * React Native bridge module, registered as "onekeyloginmodule", that turns a one-key login result
- * JSON into calls on a single callback held from JavaScript. JavaScript first calls doOneKeyLogin,
+ * JSON into one call on a callback held from JavaScript. JavaScript first calls doOneKeyLogin,
  * which stores that callback, and dealJsonObj later parses a result object and reports through it.
+ * React Native allows a callback one invocation, so each doOneKeyLogin call is answered at most once.
  * The first callback argument is a status: 0 for success, 1 for cancel, 2 for failure. The token,
  * openId and phone number read from results stay in fields, so later calls can reuse them.
  */
@@ -37,8 +38,9 @@
     public Activity mActivity;
     public String mAccessToken;
     /**
-     * Target of every report made by dealJsonObj; each doOneKeyLogin call replaces it, and while
-     * it is null, results are dropped without notice.
+     * Target of the next report made by dealJsonObj; each doOneKeyLogin call replaces it, and the
+     * report that uses it sets it back to null. While it is null, results still update the fields
+     * but are not reported.
      */
     public Callback getPreInfoCallback;
     public Context context;
@@ -82,7 +84,10 @@
     public void doOneKeyLogin(Callback getPreInfoCallback) {
         // Stored before the token check so that results from dealJsonObj reach JavaScript even
         // when no token exists yet.
-        this.getPreInfoCallback = getPreInfoCallback;
+        // The lock keeps report from clearing a callback that arrives while it takes the old one.
+        synchronized (this) {
+            this.getPreInfoCallback = getPreInfoCallback;
+        }
         // A token exists only after an earlier successful dealJsonObj result has stored one.
         if (!TextUtils.isEmpty(mAccessToken)) {
             getUserInfo();
@@ -111,19 +116,15 @@
             try {
                 if (jsonObject.has("resultCode")) {
                     // "103000" is the success code; the desc, token and msisdn checks below are
-                    // independent, so one object holding all three keys invokes the callback three
-                    // times.
+                    // independent and only collect what the object holds; reportSuccess then makes
+                    // a single report from it.
                     if (jsonObject.getString("resultCode").equals("103000")) {
+                        String token = null;
+                        String phone = null;
 
                         // getBoolean throws JSONException when desc is not a boolean or a
                         // "true"/"false" string; the catch below then reports status 2.
-                        if (jsonObject.has("desc") && jsonObject.getBoolean("desc")) {
-                            if (getPreInfoCallback != null) {
-                                getPreInfoCallback.invoke(0, "预获取成功");
-                            }
-
-                            displayLogin();
-                        }
+                        boolean prefetched = jsonObject.has("desc") && jsonObject.getBoolean("desc");
 
                         // Both keys must be present; optString then yields the stored token, and
                         // an empty token is filtered out just below.
@@ -134,50 +135,69 @@
                                 mOpenId = jsonObject.optString("openId");
                             }
                             if (mAccessToken != null && !TextUtils.isEmpty(mAccessToken)) {
-                                if (getPreInfoCallback != null) {
-                                    // Success with a token also passes the two LoginConstants
-                                    // extras after it.
-                                    getPreInfoCallback.invoke(0, "一键登录成功", mAccessToken, LoginConstants.extraOne, LoginConstants.extraTwo);
-                                }
+                                token = mAccessToken;
                             }
                         }
 
                         if (jsonObject.has("msisdn")) {
                             resultPhonteStr = jsonObject.optString("msisdn");
-                            if (getPreInfoCallback != null) {
-                                getPreInfoCallback.invoke(0, "一键登录成功", resultPhonteStr);
-                            }
+                            phone = resultPhonteStr;
+                        }
+
+                        reportSuccess(token, phone, prefetched);
+                        if (prefetched) {
+                            displayLogin();
                         }
                     } else if (jsonObject.getString("resultCode").equals("102121")) {
-                        if (getPreInfoCallback != null) {
-                            getPreInfoCallback.invoke(1, "取消一键登录", resultPhonteStr);
-                        }
+                        report(1, "取消一键登录", resultPhonteStr);
                     } else {
-                        if (getPreInfoCallback != null) {
-                            getPreInfoCallback.invoke(2, "一键登录失败", resultPhonteStr);
-                        }
+                        report(2, "一键登录失败", resultPhonteStr);
                     }
                 }else {
-                    if(getPreInfoCallback != null){
-                        getPreInfoCallback.invoke(2, "获取手机信息失败");
-                    }
+                    report(2, "获取手机信息失败");
             }}catch (
             JSONException e) {
                 // JSON type errors end here and reach JavaScript as status 2 carrying the
                 // exception message.
                 GatedLog.debug(TAG, "error:" + e.getMessage());
-                if(getPreInfoCallback != null){
-                    getPreInfoCallback.invoke(2, e.getMessage());
-                }
+                report(2, e.getMessage());
             }
         } else {
             // A null object increments no counters and is reported as failure.
-            if(getPreInfoCallback != null){
-                getPreInfoCallback.invoke(2, "手机信息获取失败");
-            }
-        }
-    }
-
+            report(2, "手机信息获取失败");
+        }
+    }
+
+    /**
+     * Makes the one report of a success result. The token wins over the phone number, and both win
+     * over the prefetch notice; a result with none of them is not reported.
+     */
+    private void reportSuccess(String token, String phone, boolean prefetched) {
+        if (token != null) {
+            // Success with a token also passes the two LoginConstants extras after it.
+            report(0, "一键登录成功", token, LoginConstants.extraOne, LoginConstants.extraTwo);
+        } else if (phone != null) {
+            report(0, "一键登录成功", phone);
+        } else if (prefetched) {
+            report(0, "预获取成功");
+        }
+    }
+
+    /**
+     * Invokes the stored callback, if there is one, and gives it up, because React Native does not
+     * allow a second invocation.
+     */
+    private void report(Object... args) {
+        Callback callback;
+        // Cleared before the call, so a callback stored in response to this report is kept.
+        synchronized (this) {
+            callback = getPreInfoCallback;
+            getPreInfoCallback = null;
+        }
+        if (callback != null) {
+            callback.invoke(args);
+        }
+    }
 
     public void getUserInfo() {
 
